The left and right labels of the count box cannot really be changed from code. Calling setLeftText or setRightText after the view is inflated, which is when activities normally get hold of it, only stores the string. The label on screen keeps its XML text, so the call silently does nothing. There is also no way to drop a label. Setting it to empty leaves a blank TextView in the row. Label text set from code should show at once whenever it is set. A null or empty label should leave the row, and callers should be able to read back the current label text.

The label texts live in two places. The fields leftStr and rightStr hold strings. The constructor fills them from the XML attributes at indices 1 and 3, and the setters overwrite them. The TextViews leftTextView and rightTextView exist only after onFinishInflate has inflated the child layout and called init_widget. That method is the only place that copies the fields into the views, through leftTextView.setText(leftStr) and rightTextView.setText(rightStr). Its javadoc says as much: the setters "only store strings, which reach the labels when this runs".

The order of events in an activity makes this a trap. The activity finds the widget after setContentView, so onFinishInflate and init_widget have already run by then. Any later setLeftText or setRightText only writes a field nobody reads again. Activities already recolour these labels at runtime through setLeftTextColor and setRightTextColor, which act on the views directly. Having the colour setters work at runtime while the text setters quietly do nothing is inconsistent, and it is easy to get wrong.

The fix is to keep storing the string, since that is what makes the setters safe before inflation, and also push it to the view when the view exists. I put the pushing in one private helper, applyLabel(TextView, String). init_widget and both setters then share one rule. The helper returns early when the TextView is null, which is the state before init_widget has looked the views up. In that case the stored field is enough, because init_widget reads the fields and calls the same helper once the views are found. This is not a general null guard. The null check is exactly the "not inflated yet" condition that the setters must tolerate by design.

I also considered having the setters look the views up again with findViewById. That would duplicate the lookup in init_widget and still need a branch for the pre-inflation case. Another option was to re-run init_widget from the setters. That also resets the edit box's text colour to black and the label colours to lrTextColor, which would undo an earlier setLeftTextColor or setEditTextColor. Those are visible side effects the task does not ask for. The small helper touches nothing but the label's text and visibility.

For removing a label, the helper treats null and the empty string alike. It clears the text and sets the view to GONE. Any other string sets the text and makes the view VISIBLE again, so a label hidden once can be brought back by setting text later. GONE rather than INVISIBLE is the point here. An invisible TextView still takes its width and margins in the LinearLayout, and then the edit box does not move over. VISIBLE and GONE are the View constants that a LinearLayout subclass inherits, so no new import is needed.

This rule also runs from init_widget, which changes one case a caller could notice. A CountEditText declared in XML without one of the label attributes gets null from cf.getString. Today its TextView stays in the row, empty. With the change that TextView is GONE. That is the same outcome the task asks for when a label is cleared from code, and a blank label taking up space was never a useful state. Widgets that declare both labels come out exactly as before: the same text, a visible view, and the colour still applied from lrTextColor just above.

Callers also get getLeftText and getRightText, which return the stored fields. That is the text last given, from XML or from a setter. Before inflation it is the pending value, and afterwards it matches what the label shows, or null or empty for a hidden label. Returning the fields rather than reading leftTextView.getText() keeps the getters valid before inflation and free of CharSequence conversion.

Two comments become false and need mending. The javadoc on init_widget must stop saying that the setters only store strings. It should say that init_widget binds the views and applies the stored label texts through the same rule as the setters. The class header says that setters touching child views work only after inflation. That still holds for the colour, background and hint methods, so I keep it and add that the label text setters are the exception: they store the text, show it at once when the labels exist, and hide a label whose text is null or empty.

An example after inflation, with an XML left label "x" and right label "y". Today, setRightText("z") leaves the right label showing "y" and changes only rightStr. With the change it shows "z" immediately. Today, setLeftText(null) leaves "x" on screen. With the change the left label is cleared and GONE, the edit box sits at the start of the row, and getLeftText() returns null. A later setLeftText("x") makes it VISIBLE again with "x".

Before inflation, say a setter is called on a freshly constructed instance that has not finished inflating. leftTextView is still null, so applyLabel returns without doing anything and leftStr holds the new value. init_widget then applies it. Both today and after the change the label ends up with the setter's text. The difference is that an empty value now also hides the view.

The rest of the widget is untouched. The text watcher, the max clamping, getCount's floor of 1, setCount with isListener lowered, and the colour and background setters keep their code. The known calls to setLeftTextColor, setRightTextColor, setEditBgColor, setMax, getMax, getCount, setCount and setOnChangeListener behave as today. The setter signatures keep their names and parameter types and still return void.

A test should inflate the view and call setLeftText with a non-empty string, then check that the left TextView shows it and is VISIBLE. Calling setLeftText("") and then setLeftText(null) should each leave the view GONE with empty text, and a following non-empty call should restore VISIBLE. A setter called before inflation should be reflected after inflation. getLeftText and getRightText should echo the last value in both phases. Finally, a layout missing the right-label attribute should inflate with the right TextView GONE.

@@ -2,7 +2,9 @@
  * A compound LinearLayout holding a numeric edit box between two labels, with an upper bound. The
  * constructor reads the label texts, label color and max from XML attributes. onFinishInflate
  * inflates the child layout, binds the views and installs the text watcher, so setters that touch
- * child views work only after inflation. The watcher clamps input to max, clears zero input and
+ * child views work only after inflation. The label text setters are the exception: they store the
+ * text, show it at once when the labels exist and hide a label whose text is null or empty. The
+ * watcher clamps input to max, clears zero input and
  * reports through OnCountEditChangeListener. isListener lets code edit the text without re-running
  * the watcher.
  */
@@ -121,8 +123,8 @@
 	}
 
 	/**
-	 * Applies leftStr and rightStr once; setLeftText and setRightText only store strings, which
-	 * reach the labels when this runs.
+	 * Binds the child views and applies the stored leftStr and rightStr through applyLabel, the
+	 * same rule setLeftText and setRightText use once the labels exist.
 	 */
 	public void init_widget() {
 		mEditText = (EditText) findViewById(R.id.view_count_edt);
@@ -132,8 +134,8 @@
 		rightTextView = (TextView) findViewById(R.id.view_count_right_txt);
 		rightTextView.setTextColor(lrTextColor);
 
-		leftTextView.setText(leftStr);
-		rightTextView.setText(rightStr);
+		applyLabel(leftTextView, leftStr);
+		applyLabel(rightTextView, rightStr);
 	}
 
 	public CountEditText(Context context, AttributeSet attrs) {
@@ -165,8 +167,17 @@
 		mEditText.setSelection(mEditText.getText().length());
 	}
 
+	/**
+	 * Stores the left label text and shows it at once if the labels exist; null or empty hides the
+	 * label.
+	 */
 	public void setLeftText(String leftStr) {
 		this.leftStr = leftStr;
+		applyLabel(leftTextView, leftStr);
+	}
+
+	public String getLeftText() {
+		return leftStr;
 	}
 
 	public void setLeftTextColor(int color) {
@@ -177,8 +188,35 @@
 		this.max = max;
 	}
 
+	/**
+	 * Stores the right label text and shows it at once if the labels exist; null or empty hides
+	 * the label.
+	 */
 	public void setRightText(String rightStr) {
 		this.rightStr = rightStr;
+		applyLabel(rightTextView, rightStr);
+	}
+
+	public String getRightText() {
+		return rightStr;
+	}
+
+	/**
+	 * Shows str on the label, or clears and hides the label when str is null or empty so it takes
+	 * no room in the row. Before inflation the label is null and the stored text is applied later
+	 * by init_widget.
+	 */
+	private void applyLabel(TextView label, String str) {
+		if (label == null) {
+			return;
+		}
+		if (str == null || str.length() == 0) {
+			label.setText("");
+			label.setVisibility(GONE);
+		} else {
+			label.setText(str);
+			label.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setRightTextColor(int color) {
